The album tests for the camera tab cover only one path: default languages, second picture, next step. Nothing checks that languages chosen in the picker still reach the translation screen when the picture comes from the album. Nothing checks what happens when the user leaves the album without the next step. The listing check only counts two rows, so it never proves that the JPEG is one of them. The target language label on the tab is also unchecked after the first choice. Please cover these cases without weakening any existing check.

The tab reaches the translation screen by two routes, the shutter and the album. The album route is tested only with default languages, and the one language value that test checks is that the "from" extra is "auto". A fragment that always sent "auto" for album pictures, whatever the user had chosen, would pass that test.

That is the main gap. Someone who picks 中文 to 日语 and then takes a picture from the album expects the same pair on the next screen. The two routes probably build their intents in different places in the fragment, one after the photo is written and one in the result handler, so a check on the shutter says little about the album.

The second gap is leaving the album. The present test always taps tv_next_step and hands back result code 701. Nothing covers a user who marks a picture and then closes the album. In that case the host should receive a cancelled result, and the fragment should not start SDTranslationActivity.

The third gap is which pictures the album lists. The media store holds a.jpg, b.png and c.gif, and the present test asserts an item count of 2 with a comment saying the GIF is the one left out. The count alone does not prove that. The test picks position 1 and never successfully picks position 0, because the tap there is refused by the limit. If the list held the GIF and the PNG, the count would still be 2.

Each stored file contains its own display name, so picking position 0 and reading the file that the translation screen receives settles it. With the right filter the text is "a.jpg"; with the JPEG dropped and the GIF kept, it would be "c.gif". I put this check in the chosen-languages test, because that test needs a picture anyway and position 0 is the one the present test never gets through.

The new tests need the same preparation as the old ones: fill the media store, turn the wheels, start the album from the recorded request, tap a selection mark. Today those steps sit inside the two existing tests, and check is a local function bound to one album's list. Copying them into two more tests would leave several versions of the wheel arithmetic and the MediaStore setup to keep in step. I prefer to turn them into private helpers beside the existing open() and click(), with their statements and comments kept as they are.

The wheel helper returns the SDTranslationDialog, because the shutter test confirms the same dialog fragment a second time later on. The arithmetic does not change. For a wheel 300 px high, row is 100 and both wheels scroll to 200, which is the third entry in each. After confirming, the shutter test checks that tv_form shows 中文, but at that point it says nothing about tv_to. I add the matching check for 日语, so a tab that updated only the source label would fail there.

The album helper returns only the SDPhotoAlbumActivity. receiveResult() also needs the intent of the original request, but the album is built from that very intent, so album.intent gives it back. Returning a pair of request and activity would work too, yet every caller would then have to carry a second value that the activity already holds. The existing test therefore passes album.intent where it passed request.intent, and the result still goes to the request that opened the album.

The chosen-languages test grants both CAMERA and READ_MEDIA_IMAGES. The shutter test opens the picker with the camera granted, and the album test opens the album with the media permission granted. Having both keeps a pending camera request from interfering with either step. I expect the picker would open without the camera as well, but the test should not depend on that.

For that test the inputs are 中文 and 日语 in the wheels and position 0 in the album. The intent handed to SDTranslationActivity should carry "zh", "jp", "中文" and "日语" under "from", "to", "fromTxt" and "toTxt", and a "photos" path whose file reads "a.jpg". A result handler that ignored the choice would send "auto" as "from", and the comparison would fail.

For the abandoned album, the test marks position 1 and calls finish() without touching tv_next_step. The result code should then be RESULT_CANCELED, and after the result goes back to the host, nextStartedActivity should be null. That null check means something only because nextStartedActivityForResult has already taken the album request off the recorded activities; otherwise the request itself would be the next one. I take the code and the intent from the album's shadow instead of writing them by hand, so the host receives exactly what the album leaves behind.

The same test then opens the album again and picks position 0. This covers a subtler mistake: if the abandoned mark survived, the tap would hit the limit of one picture and be refused with the toast, just as tapping position 0 after position 1 is in the existing test. With a fresh selection the counter reads 已选择图片1张, and the picture handed on reads "a.jpg". The counter alone would not be enough, since a kept mark on position 1 would also show one picture, so the file content decides it.

Opening the album twice in one test means tapping tv_album twice. The tab probably ignores a repeated tap on the same view for about a second, so I wait 1100 milliseconds before the second tap. The wait is real time and makes the test slower, but I would rather accept that than assume which clock the tap guard reads. Whether tv_album has such a guard at all still has to be checked; if it has none, the wait is harmless.

One assumption to confirm is that the chosen languages belong to the fragment instance. Each test creates its own CameraNewFragment, so a choice in one test should not reach the default-language test; if the choice were held in some shared place, the "auto" check could depend on test order. The existing checks on the item count, the limit toast, the counter and the 701 result all stay. The summary at the top of the class needs rewording, because it describes a single album test and calls the camera refusal the third one.

@@ -4,8 +4,9 @@
  * the fragment with click(), which drains the main looper after each tap, and checks the
  * activities the fragment starts through the host's shadow. One test picks languages in
  * SDTranslationDialog's wheels and checks the extras the shutter hands to SDTranslationActivity.
- * Another fills MediaStore, walks SDPhotoAlbumActivity and feeds its result back to the host. The
- * third denies the camera and follows the tip to the settings page.
+ * Three fill MediaStore, walk SDPhotoAlbumActivity and feed its result back to the host: with the
+ * default languages, with chosen ones, and after the album is left without the next step. The last
+ * denies the camera and follows the tip to the settings page.
  */
 package com.mc.callshow.flicker.ui.translate
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mc.callshow.flicker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun shutterOpensTheTranslationScreenWithTheChosenLanguages() {
-        val view = open(Manifest.permission.CAMERA)
+    /**
+     * Opens the language picker, turns both wheels to their third entry and confirms. The picker is
+     * returned for a test that confirms it a second time.
+     */
+    private fun chooseChineseToJapanese(view: View): SDTranslationDialog {
         click(view.findViewById(R.id.ly_translation))
         // The picker lives in the tab's child fragment manager under the tag "BaseDialogFragment";
         // looking in the host's manager would not find it.
@@ -79,7 +83,15 @@
         from.scrollTo(0, row * 2)
         to.scrollTo(0, row * 2)
         click(picker.requireView().findViewById(R.id.tv_confirm))
+        return picker
+    }
+
+    @Test
+    fun shutterOpensTheTranslationScreenWithTheChosenLanguages() {
+        val view = open(Manifest.permission.CAMERA)
+        val picker = chooseChineseToJapanese(view)
         assertEquals("中文", view.findViewById<TextView>(R.id.tv_form).text)
+        assertEquals("日语", view.findViewById<TextView>(R.id.tv_to).text)
 
         // The shutter must write a real file: its path travels in the "photos" extra and is
         // checked to exist.
@@ -100,8 +112,7 @@
         assertEquals("英语", view.findViewById<TextView>(R.id.tv_to).text)
     }
 
-    @Test
-    fun albumListsPicturesAllowsOneAndNextHandsItBack() {
+    private fun fillMediaStore() {
         // the phone's media store holds two pictures the album takes and a GIF it leaves out
         listOf("a.jpg" to "image/jpeg", "b.png" to "image/png", "c.gif" to "image/gif").forEach { (name, type) ->
             val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.MIME_TYPE, type) }
@@ -115,22 +126,38 @@
                 File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).apply { parentFile!!.mkdirs() }.writeText(name)
             }
         }
-        val view = open(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
+     * Taps the tab's album entry and returns the album it asks for, resumed. The album's own intent
+     * is the request, which receiveResult() needs to reach the fragment.
+     */
+    private fun openAlbum(view: View): SDPhotoAlbumActivity {
         click(view.findViewById(R.id.tv_album))
         // The album is started for a result, and Robolectric does not launch it, so the recorded
         // intent is replayed into a real SDPhotoAlbumActivity.
         val request = shadowOf(host).nextStartedActivityForResult
         val album = Robolectric.buildActivity(SDPhotoAlbumActivity::class.java, request.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return album
+    }
+
+    private fun check(album: SDPhotoAlbumActivity, position: Int) {
         val list = album.findViewById<RecyclerView>(R.id.rv_photo_album)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_selected))
+    }
+
+    @Test
+    fun albumListsPicturesAllowsOneAndNextHandsItBack() {
+        fillMediaStore()
+        val album = openAlbum(open(Manifest.permission.READ_MEDIA_IMAGES))
         // Two of the three rows show, which is the GIF left out.
-        assertEquals(2, list.adapter!!.itemCount)
-
-        fun check(position: Int) = click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_selected))
+        assertEquals(2, album.findViewById<RecyclerView>(R.id.rv_photo_album).adapter!!.itemCount)
+
         // Position 1 is picked first; tapping position 0 after it is refused with the limit toast
         // and leaves the count at one.
-        check(1)
-        check(0)
+        check(album, 1)
+        check(album, 0)
         assertEquals("最多支持选择1张", ShadowToast.getTextOfLatestToast())
         assertEquals("已选择图片1张", album.findViewById<TextView>(R.id.tv_selector_number).text)
 
@@ -144,12 +171,51 @@
 
         // Handing the album's result back with the original request intent lets the fragment's
         // result handler run; it then starts the translation screen with the copied path.
-        shadowOf(host).receiveResult(request.intent, 701, shadowOf(album).resultIntent)
+        shadowOf(host).receiveResult(album.intent, 701, shadowOf(album).resultIntent)
         val next = shadowOf(host).nextStartedActivity
         assertEquals(SDTranslationActivity::class.java.name, next.component!!.className)
         assertEquals(copy, next.getStringExtra("photos"))
         // No language was chosen in this test, so the source stays "auto".
         assertEquals("auto", next.getStringExtra("from"))
+    }
+
+    @Test
+    fun albumPicturesTravelWithTheChosenLanguages() {
+        fillMediaStore()
+        val view = open(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        chooseChineseToJapanese(view)
+        val album = openAlbum(view)
+        check(album, 0)
+        click(album.findViewById(R.id.tv_next_step))
+        shadowOf(host).receiveResult(album.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(SDTranslationActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf("zh", "jp", "中文", "日语"), listOf("from", "to", "fromTxt", "toTxt").map { intent.getStringExtra(it) })
+        // The text of position 0 shows that the JPEG is listed beside the PNG, and not the GIF.
+        assertEquals("a.jpg", File(intent.getStringExtra("photos")!!).readText())
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutTheNextStepStartsNothingAndDropsTheMark() {
+        fillMediaStore()
+        val view = open(Manifest.permission.READ_MEDIA_IMAGES)
+        val left = openAlbum(view)
+        check(left, 1)
+        left.finish()
+        assertEquals(AppCompatActivity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(host).receiveResult(left.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The wait lets a second tap on the album entry count. The mark left on position 1 must not
+        // use up the one picture allowed, so position 0 can be picked now.
+        Thread.sleep(1100)
+        val again = openAlbum(view)
+        check(again, 0)
+        assertEquals("已选择图片1张", again.findViewById<TextView>(R.id.tv_selector_number).text)
+        click(again.findViewById(R.id.tv_next_step))
+        assertEquals("a.jpg", File(shadowOf(again).resultIntent.getStringExtra("photos")!!).readText())
     }
 
     @Test
